When the user picks domains in the tablet domain list dialog, the result is always announced to both the personal meeting ID edit form and the schedule form, whichever one the dialog was opened for. A form that never asked can therefore receive domains meant for the other one.

Let whoever opens the dialog say, through an optional launch argument, which single request key should get the result. That choice is only addressing and should not come back inside the result. Callers that say nothing, or give an empty value, must keep today's behaviour, with both forms told.

The last step of `onDomainsSelected` puts the picked string under `extra_specified_domains`, sets `route_action` to `fragment_route_close_from_dialog`, and then calls `setFragmentResult` twice with the same Bundle, once for `TABLET_PMI_EDIT_FRAGMENT_ROUTE` and once for `TABLET_SCHEDULE_FRAGMENT_ROUTE`. Nothing in between asks which form the dialog serves. The class has no notion of an addressee, so it tells everyone it knows about.

That matters because of how fragment results work in the androidx library. If a started listener exists for a key, it gets the Bundle at once. If none does, the manager holds the Bundle until a listener for that key starts. So the form that did not ask either reacts immediately, when it happens to be alive under the same manager, or finds an old result waiting when it next registers. Whether both forms are ever alive together depends on code I still have to check, but the waiting result needs only one of them to be absent.

The dialog cannot work out the right form by itself. The manager comes from `getFragmentManagerByType(1)`, which says where results go, not who wants them. Guessing from the other launch arguments would tie this class to details of each form. The opener is the one who probably knows, so the opener should say. `UserTypeChooseDialog` already calls `showDialog` with its parent fragment manager and a Bundle of extras, so a Bundle entry is the natural carrier.

I considered a third parameter on `showDialog` and decided against it. The value has to be in the arguments anyway if it is to be there when the fragment is recreated, so a parameter would only be a second way of writing the same entry, and it would mean either altering the caller's Bundle or copying it. A documented public constant, `ARG_RESULT_REQUEST_KEY`, is enough. I also give the two existing request keys public names with their strings unchanged, so that an opener can refer to a form without retyping a literal.

The default has to stay as it is. The existing caller passes no such entry today, and both forms may rely on the broadcast. The small helper `getResultRequestKeys` therefore returns the PMI key and then the schedule key when the argument is absent, which is the order in which they are called now. An empty string gets the same treatment: an empty request key would address nobody, and the user's pick would quietly vanish. `TextUtils.isEmpty` covers both cases and needs only a platform import.

I do not restrict the argument to the two known keys. A third form with its own key could then use the dialog without this class learning about it, and rejecting unknown values would need some failure path that the dialog does not have. The price is that a mistyped key leaves the result waiting for a listener that never comes. The named constants make that less likely, and the comment on the argument says exactly what it does.

The result starts as a copy of the launch arguments, so the new entry would travel along to the receiver unless I take it out. That would be untidy, and it could do harm: a form that passes its received Bundle on to another dialog would carry an address it never chose. I remove the entry from the copy only. The fragment's own arguments keep it, so a second selection from the same dialog goes to the same place. The lookup therefore has to read the original `arguments` and not `bundleResult`.

Take a user who picks `example.com`. With no addressing argument, the present lines set a result under both keys, each holding `example.com` and the close action, and the new lines do the same. Now let the opener put `TABLET_SCHEDULE_FRAGMENT_ROUTE` under the new argument. The present lines ignore it, still set both results, and leave the stray entry in the Bundle. The new lines set one result, under the schedule key, with the same domains and action and without the entry, and the PMI key gets nothing.

A test should open the dialog with listeners registered for both keys and check three launches: no argument, an empty argument, and the schedule key. The first two must reach both listeners, the third only the schedule one. It should also assert that the received Bundle does not contain the addressing entry while other launch extras are still there. The comment at the top of the file speaks of publishing under two request keys, which is no longer always true, so its wording has to change as well.

@@ -1,14 +1,16 @@
 /*
  * Shows the base fragment's domain list as a modal tablet dialog and returns the chosen domains as
  * one string in a fragment result. showDialog adds it under its class-name tag. onDomainsSelected
- * copies the launch arguments, replaces their domains entry and publishes the Bundle under two
- * request keys. The two lifecycle overrides build the window and attach the content view.
+ * copies the launch arguments, replaces their domains entry and publishes the Bundle under the
+ * request key named in the arguments, or under the keys of both tablet forms when none is named.
+ * The two lifecycle overrides build the window and attach the content view.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +23,20 @@
 import us.zoom.videomeetings.R;
 
 public class DomainListDialog extends ZmBaseScheduleDomainListFragment {
+   /**
+    * Optional launch argument: the only request key that gets the chosen domains. Any key is
+    * accepted, usually one of the two below. Without it both tablet forms get the result.
+    */
+   public static final String ARG_RESULT_REQUEST_KEY = "domain_list_result_request_key";
+   /** Request key of the tablet PMI edit form. */
+   public static final String REQUEST_KEY_PMI_EDIT = "TABLET_PMI_EDIT_FRAGMENT_ROUTE";
+   /** Request key of the tablet schedule form. */
+   public static final String REQUEST_KEY_SCHEDULE = "TABLET_SCHEDULE_FRAGMENT_ROUTE";
+
+   /**
+    * Shows the dialog unless it is already up. The args come back in the result with the chosen
+    * domains filled in, except for {@link #ARG_RESULT_REQUEST_KEY}, which only addresses it.
+    */
    public static void showDialog(FragmentManager fragmentManager, Bundle args) {
       if (ZMDialogFragment.shouldShow(fragmentManager, getDialogTag(), null)) {
          ZMDialogFragment dialog = new DomainListDialog();
@@ -43,13 +59,27 @@
          // picked string replaces the initial domains that came in with the arguments.
          bundleResult.putString("extra_specified_domains", domains);
          bundleResult.putString("route_action", "fragment_route_close_from_dialog");
+         // The address is meant for this dialog only. A form that passes the result on must not
+         // hand it to the next dialog by accident.
+         bundleResult.remove(ARG_RESULT_REQUEST_KEY);
          FragmentManager fragmentManager = this.getFragmentManagerByType(1);
          if (fragmentManager != null) {
-            fragmentManager.setFragmentResult("TABLET_PMI_EDIT_FRAGMENT_ROUTE", bundleResult);
-            fragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", bundleResult);
+            for (String requestKey : getResultRequestKeys(arguments)) {
+               fragmentManager.setFragmentResult(requestKey, bundleResult);
+            }
          }
       }
 
+   }
+
+   // An absent or empty key means that the caller named no form, and then both forms are told.
+   private static String[] getResultRequestKeys(Bundle arguments) {
+      String requestKey = arguments.getString(ARG_RESULT_REQUEST_KEY);
+      if (TextUtils.isEmpty(requestKey)) {
+         return new String[]{REQUEST_KEY_PMI_EDIT, REQUEST_KEY_SCHEDULE};
+      }
+
+      return new String[]{requestKey};
    }
 
    @Override
